The margin calculator list always shows every position, with buys and sells mixed together. On a long list, someone who wants to check one side has to pick its rows out by their tags. Let a screen ask for only the buy positions, only the sell positions, or all of them, and switch at any time; all stays the default. The rows kept must agree with the tag each row carries. Deleting from a narrowed list must report the right order, with its position in the full list. A delete tap that lands while rows are being refreshed should do nothing.

At present the adapter has a one-to-one relation between rows and data. `getItemCount` returns `items.size`, `onBindViewHolder` passes its `position` straight into `bind` along with `items`, and the delete branch of `onClick` reads `items[adapterPosition]`. There is no place where a screen can say that it wants one side only, so the feature has to break that one-to-one relation without disturbing anyone who never asks for it.

A screen could build a shorter list and make a new adapter from it. The delete callback would then report positions in the shorter list, and the screen would have to translate them back to its own data. The adapter already knows how to tell a buy from a sell, because it colours the tag from `buySell`, so it is the better owner of both the filter and the translation.

The rule for what counts as a buy has to exist once. The tag code treats "B" in any case as a buy and sends everything else to the sell branch. If the filter checked for "S" instead, a row with an unexpected value would wear a sell tag and yet be missing from the sell view. I therefore move the comparison into `isBuy`, use it for the tag, and define the sell side as its negation. Every position then belongs to exactly one side.

I consider caching a filtered list, but I decide against it. A screen probably removes an entry from its own list after a delete and then notifies the adapter, and a cached copy would go stale at that moment. Instead, `itemIndex` walks `items` on demand and finds the entry behind a row, while `getItemCount` counts the matches. That costs a pass over the list for each bound row, which is acceptable for a list of margin positions. With no filter chosen, both take a shortcut: the count is still `items.size` and the index is the row position itself.

Take three entries whose `buySell` values are "B", "S" and "b", with order numbers 11, 12 and 13. Today the count is 3, and rows 0, 1 and 2 show orders 11, 12 and 13. With the buy side chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. With the sell side chosen, the count is 1 and row 0 maps to index 1. With all sides shown, the result is the same as today.

The delete tap is where a careless filter would do real harm. In the buy view of that example, the second row has `adapterPosition` 1, and `items[1]` is order 12, a sell that is not even on screen. Resolving the index first gives 2, so the callback receives order 13 with its own product. I also pass 2 as the position, because a screen most likely uses that argument to find the entry in its own list. Without a filter the argument keeps the value it has now.

Switching sides calls `notifyDataSetChanged`, and until the next layout a holder can return `NO_POSITION`, which is -1, from `adapterPosition`. The present code would then evaluate `items[-1]` and throw. Since switching makes that moment easier to hit, the delete branch now returns when the resolved index is `NO_POSITION`. The check comes after the existing `clickListenr` test, so what happens when no listener has been set does not change. It also applies when all sides are shown, which is a small and intended difference.

The chosen side is an ordinary field of the adapter, not another companion field. The listener setters write to the companion and so affect every instance, as their comment warns. That would be wrong here, because narrowing one screen's list would silently change the row count of another without notifying it. The comment says "Both setters", which becomes ambiguous next to a third one, so I make it say that it means the listener setters.

`getItemId` returns the row position today. I let it return the index in the full list, so that a position keeps its id when the other side is hidden or shown again. The value is unchanged when nothing is hidden, and the id still shifts if an entry moves within the list, so the comment needs to say both. The callback also needs a comment: once the list is narrowed, the reported index is not a row number, and a screen that removes the entry should refresh with `notifyDataSetChanged` instead of `notifyItemRemoved`.

A test should use the "B", "S", "b" list and pin down the count and the ids for each side. It should also check that an unknown `buySell` value appears on the sell side only, and that a delete tap on the second buy row reports order 13 with position 2. Removing an entry from the list while a side is chosen, then notifying, should give the right count without choosing the side again. Finally, returning to all sides should bring back all three rows in their original order.

@@ -46,9 +46,14 @@
         public var cashSelected: Boolean = false
     }
 
+    /**
+     * Kept per adapter, unlike the companion fields, so one screen's choice never affects another.
+     */
+    private var shownSide: PositionSide = PositionSide.ALL
+
     override fun onBindViewHolder(holder: MarginViewHolder, position: Int) {
         holder.bind(
-            items, position
+            items, itemIndex(position)
         )
     }
 
@@ -104,7 +109,7 @@
 
             // Only "B", ignoring case, is a buy; every other value is styled as a sell, with red
             // text on a light red background.
-            if ("B".equals(model.buySell, true)) {
+            if (isBuy(model)) {
                 binding.nameText.text = cntxt.getResources().getString(R.string.string_buy)
                 binding.nameText.setTextColor(cntxt.getResources().getColor(R.color.amount_green))
                 binding.nameText.setBackgroundColor(cntxt.getResources().getColor(R.color.light_green))
@@ -124,10 +129,13 @@
                     // listener is reached.
                     if (AppUtils.isFeatureDisabled()) return
                     if (clickListenr != null) {
+                        // A row waiting to be laid out again has no position; ignore its tap.
+                        val index = itemIndex(adapterPosition)
+                        if (index == RecyclerView.NO_POSITION) return
                         // Reads this adapter's own list.
-                        clickListenr.onDeleteClick(items[adapterPosition].orderNo,
-                            items[adapterPosition].product,
-                            adapterPosition, v
+                        clickListenr.onDeleteClick(items[index].orderNo,
+                            items[index].product,
+                            index, v
                         )
                     }
                 }
@@ -135,18 +143,52 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Each id is just the position, so an item's id changes when it moves to another index.
+    override fun getItemCount(): Int =
+        if (shownSide == PositionSide.ALL) items.size else items.count { matchesSide(it) }
+
+    /**
+     * Each id is the index in the full list, so it survives a change of side, but an item's id
+     * changes when it moves to another index.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Both setters write companion fields, so they replace the listener for every instance, not
-     * just this one.
+        return itemIndex(position).toLong()
+    }
+
+    /**
+     * Narrows the rows to one side, or shows all of them again. The list itself is not changed.
+     */
+    public fun setSideFilter(side: PositionSide) {
+        if (shownSide == side) return
+        shownSide = side
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the full list of the item shown at a row, or NO_POSITION if there is none. Worked
+     * out on each call, so it stays right when the list changes.
+     */
+    private fun itemIndex(position: Int): Int {
+        if (shownSide == PositionSide.ALL) return position
+        var row = 0
+        for ((index, model) in items.withIndex()) {
+            if (!matchesSide(model)) continue
+            if (row == position) return index
+            row++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matchesSide(model: LstmarginModel): Boolean = when (shownSide) {
+        PositionSide.ALL -> true
+        PositionSide.BUY -> isBuy(model)
+        PositionSide.SELL -> !isBuy(model)
+    }
+
+    private fun isBuy(model: LstmarginModel): Boolean = "B".equals(model.buySell, true)
+
+    /**
+     * Both listener setters write companion fields, so they replace the listener for every
+     * instance, not just this one.
      */
     public fun setListViewClickListener(listViewClickListener: ViewClickListener) {
         Companion.listViewClickListener = listViewClickListener
@@ -156,7 +198,13 @@
         Companion.clickListenr = clickListener
     }
 
+    enum class PositionSide { ALL, BUY, SELL }
+
     interface MarginClickListener {
+        /**
+         * position is the index in the full list. While one side is hidden it can differ from the
+         * row, so refresh with notifyDataSetChanged after removing the item.
+         */
         fun onDeleteClick(orderNumber: Int, product: String, position: Int, v: View)
     }
 }
